Cancelling the document creator while a document is being created does not really cancel it. The copied PDF stays in app storage and the record can still be inserted, so a document the user called off is kept. A failed creation, for example with a PDF that cannot be rendered, also leaves its copy behind, one more per retry. Creation that is cancelled or fails before the record is stored should leave no copied file, record or open PDF handle. It is fine if the dialog cannot be closed during the brief moment the record is written. Successful creation should work as before.

The creation path copies the PDF into app storage, renders a thumbnail, inserts the record and then switches to the main thread to dismiss, open SignActivity and finish the host. The header says that stopping the dialog cancels any running job, and that is true, but cancelling a coroutine only sets a state that suspension points notice. From the copy to the insert I see plain calls; the first certain suspension point is the withContext after insertPDF. insertPDF itself may or may not suspend, which I would have to check, but nothing here relies on it.

So a cancel tapped during the copy or the rendering takes effect too late. The work carries on, the record goes in, and only then does withContext throw. The user sees the dialog vanish and reasonably believes that nothing was created, yet the document is stored.

The failure path has a related gap. The catch block shows a toast and leaves the dialog open for another try, but nobody removes the file that was just copied. Each retry takes a fresh millisecond-based name, so the leftovers pile up, and no record points at any of them.

The rendering lines leak as well. The page and the PdfRenderer are closed only on the straight path. If render throws, both stay open, and if the PdfRenderer constructor rejects the file, the ParcelFileDescriptor opened inline has no variable through which it could be closed.

Take a concrete case. The copy is 1700000000000.pdf and the user taps cancel while page 0 is being rendered. With the present lines the bitmap is finished, the record is inserted with that path, withContext then throws, and the file and the record both remain although SignActivity never opens. With the new lines the switch to the main thread before the insert throws, insertPDF is never reached, and the finally block deletes 1700000000000.pdf.

The second case is a password-protected PDF that PdfRenderer refuses to open, with OK tapped three times. Today that gives three toasts and three orphaned copies. Afterwards there are still three toasts with the same text, but each attempt deletes its own copy before its job completes, so none is left.

For the file I track ownership in a local variable, unclaimedFile. It is set before FileCopier.copy runs, so a copy that breaks off halfway is covered too, and it goes back to null right after insertPDF returns. Deleting in finally then needs no knowledge of how the method ended. If the copy never produced a file, delete simply returns false, which does no harm.

Clearing the variable matters most on success. The main-thread block calls dismiss(), which stops the dialog and so cancels the very job that is running it. When that block ends, withContext most likely throws a CancellationException even though everything worked. A cleanup that treated every cancellation as an abandoned creation would delete the PDF that SignActivity has just been told to open. Because the copy already belongs to the record by then, finally leaves it alone.

For the record, an isActive check just before the insert would be the obvious small step, but it leaves a window: the user can cancel between the check and the end of the insert. Removing the row again afterwards would need a delete call on PdfDatabase that I would have to look for, and the document might show up elsewhere for a moment. I prefer to settle the question on the main thread, where the dialog is also stopped. Either the stop comes first and the switch throws, or setClosable(false) comes first and the user can no longer close the dialog until the insert is over.

setClosable covers both ways out that the user has: the back key through setCancelable, and the cancel button through isEnabled. One detail needs care, because Android posts a click to the message queue, so a tap made just before the button is disabled can still reach the listener afterwards. The listener therefore checks isEnabled before it dismisses. If insertPDF throws, the catch block makes the dialog closable again, so the promise that the user can retry or cancel still holds. The dismiss() after a successful insert is not affected by either setting.

I let CancellationException pass through its own catch. At present it lands in the general catch, where withContext throws again on the cancelled job, so no toast appears, but only by accident. Spelling it out keeps the failure message for real failures and puts the reason next to the code.

The rendering moves into renderIcon, since three nested resources inside createDocument would bury its main flow. The page has to be closed before the renderer, because PdfRenderer.close throws while a page is still open, so the two finally blocks are nested in that order. The descriptor gets use, which also handles a constructor that throws; on the normal path it is closed a second time after the renderer, and ParcelFileDescriptor tolerates that. The 100×100 bitmap and the launcher icon for zero pages stay as they are.

Callers need no change. ImportActivity attaches a dismiss listener that finishes it and MainActivity just shows the dialog, and neither the constructor nor the points at which a dismissal happens on success or cancel are altered. What a user can notice is that cancel and back do nothing for the short time the record is written. That seems a fair price for a cancel that means what it says.

A test should pin down four outcomes: cancelling during rendering leaves the pdf directory empty and inserts nothing; an unreadable PDF leaves the directory empty and the dialog closable; a throwing insert removes the copy and enables the cancel button again; and a successful run keeps the file at the path in the record. The last one matters most, since success also ends in a cancelled job. Cancelling during the copy does not interrupt the copy itself; it runs to its end and the file is removed afterwards, which I accept here.

@@ -3,7 +3,9 @@
  * the dialog and sets the name hint from the file name. Tapping OK launches createDocument() on a
  * background coroutine. That method copies the file into app storage, renders a first-page
  * thumbnail, inserts the record, and then, on the main thread, hands the record to SignActivity
- * and finishes the host activity. Stopping the dialog cancels any running job.
+ * and finishes the host activity. Stopping the dialog cancels any running job; a job that is
+ * cancelled or fails before the record is stored removes the copied file again. While the record
+ * is being inserted, the user cannot close the dialog.
  */
 package com.selletra.app.view.widget
 
@@ -28,6 +30,7 @@
 import com.selletra.app.view.BaseActivity
 import com.selletra.app.view.SignActivity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,30 +52,22 @@
 
     private suspend fun createDocument() {
         Log.d("======", "createDocument: ")
+        // Names the copy for as long as no stored record points at it, so the finally block knows
+        // whether there is a file to remove.
+        var unclaimedFile: File? = null
         try {
             // The PDF is copied into the app's own files directory under a millisecond-based name,
             // so the record points at a path the app owns rather than at the source file.
             val pdfDir = File(activity.filesDir, "pdf")
             if (!pdfDir.exists()) pdfDir.mkdir()
             val pdfFile = File(pdfDir, "${System.currentTimeMillis()}.pdf")
+            // Set before copying, so a copy that breaks off halfway is removed as well.
+            unclaimedFile = pdfFile
             FileCopier.copy(file, pdfFile)
             // If the user leaves the field empty, the name falls back to the hint set in show().
             val name = if (TextUtils.isEmpty(binding.documentName.text))
                 binding.documentName.hint.toString() else binding.documentName.text.toString()
-            val pdfRenderer =
-                PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
-            val icon = if (pdfRenderer.pageCount > 0) {
-                val page = pdfRenderer.openPage(0)
-                // The first page is drawn into a fixed 100×100 bitmap whatever the page's shape; a
-                // PDF with zero pages gets the launcher icon instead.
-                val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                page.close()
-                bitmap
-            } else {
-                BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-            }
-            pdfRenderer.close()
+            val icon = renderIcon(pdfFile)
             // One timestamp fills three fields of the record, so they are always equal on
             // creation.
             val currentTimeMillis = System.currentTimeMillis()
@@ -93,7 +88,15 @@
             Log.d("======", "createDocument: ${Base64Encoder.toBase64(
                 icon
             ).length}")
+            // This is the last point where the creation can be called off. The dialog is stopped on
+            // the main thread, so if that came first the job is cancelled and this switch throws;
+            // otherwise the user cannot close the dialog until the insert is over.
+            withContext(Dispatchers.Main) {
+                setClosable(false)
+            }
             PdfDatabase.insertPDF(activity.application, pdf)
+            // From here on the copy belongs to the stored record and must stay.
+            unclaimedFile = null
             // Dismissing, starting an activity and finishing must happen on the main thread,
             // because GlobalScope.launch runs this coroutine on a background dispatcher.
             withContext(Dispatchers.Main) {
@@ -106,12 +109,51 @@
                 })
                 activity.finish()
             }
+        } catch (e: CancellationException) {
+            // The dialog is already closed here, because the user called the creation off or
+            // because dismiss() above cancelled this job after a success. Neither is a failure.
+            throw e
         } catch (e: Exception) {
             // A failure is shown and the dialog stays open, so the user can try again or cancel.
             withContext(Dispatchers.Main) {
+                setClosable(true)
                 Toast.makeText(activity, "文档创建失败", Toast.LENGTH_SHORT).show()
             }
+        } finally {
+            unclaimedFile?.delete()
         }
+    }
+
+    private fun renderIcon(pdfFile: File): Bitmap =
+        // The descriptor is closed here too, because PdfRenderer does not close it when its
+        // constructor rejects the file.
+        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val pdfRenderer = PdfRenderer(descriptor)
+            try {
+                if (pdfRenderer.pageCount > 0) {
+                    // The page must be closed before the renderer, even when rendering fails.
+                    val page = pdfRenderer.openPage(0)
+                    try {
+                        // The first page is drawn into a fixed 100×100 bitmap whatever the page's
+                        // shape; a PDF with zero pages gets the launcher icon instead.
+                        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    } finally {
+                        page.close()
+                    }
+                } else {
+                    BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+                }
+            } finally {
+                pdfRenderer.close()
+            }
+        }
+
+    // Covers both ways the user can close the dialog: the back key and the cancel button.
+    private fun setClosable(closable: Boolean) {
+        setCancelable(closable)
+        binding.cancelButton.isEnabled = closable
     }
 
     private fun startJob() {
@@ -139,7 +181,8 @@
         // name with no dot is used whole.
         binding.documentName.hint = if (dotIndex >= 0) file.name.substring(0, dotIndex) else file.name
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            // A tap queued just before the button was disabled still arrives here.
+            if (it.isEnabled) dismiss()
         }
         binding.okButton.setOnClickListener {
             startJob()
